The choice between the named and the generic delete question is hard to follow: it is packed into one nullable chain and relies on a check whose name says more than it tests. Make the two cases read plainly, with the same texts for every portfolio name.

The `else` branch builds the confirmation text by sending the portfolio through `takeIf`, then `let`, then an elvis fallback. This is really a two-way choice on one condition, but the chain expresses it by turning the portfolio into null when the name is blank and then recovering from that null. The elvis operator would also catch a null result from the `let` block, so a reader has to work out that `getString` never returns null before trusting that the fallback means only "no usable name". The condition sits in a helper called `isValid`, which suggests a general validity check on `PortfolioModel` although it only tests `name.isNotBlank()`.

I want a plain `if`/`else` on `portfolio.name.isNotBlank()`, so both outcomes stand side by side with their condition. Keeping the chain and only renaming `isValid` would fix the misleading name but leave the detour through null. Writing the `if` directly in the branch would also work, but that branch already has to assemble a dialog, so I prefer a private method, `deleteMessage`, that holds the whole choice. The check then has no other purpose and can move into the condition, and the comment with the example belongs on the method.

For a portfolio named "Main", the present chain keeps the portfolio and formats `edit_portfolio_delete_named` with "Main"; the new condition is true and formats the same resource with the same argument. For a name of two spaces, `takeIf` yields null today and the elvis picks `edit_portfolio_delete_message`; the new condition is false and the `else` side returns that same string. An empty name takes the same path as the spaces.

The message is still computed from the `portfolio` value read at the top of the branch, before the dialog is constructed, so the order of work does not change. `BaseEditPortfolioFragment` reaches this branch by passing type 6 for `portfolioUpdate`, and nothing changes for it because the constructor and `invoke` keep their signatures. A test should pin the text for a normal name, an empty name and a name made only of spaces.

@@ -63,11 +63,7 @@
             }
             else -> {
                 val portfolio = fragment.viewModel.portfolio
-                // For example, a portfolio named Main gets the named delete question, while a
-                // blank or space-only name falls back to the generic message.
-                val message = portfolio.takeIf { it.isValid() }?.let {
-                    fragment.getString(R.string.edit_portfolio_delete_named, it.name)
-                } ?: fragment.getString(R.string.edit_portfolio_delete_message)
+                val message = deleteMessage(portfolio)
                 // Asks for confirmation before deleting the portfolio
                 val confirmationDialog = ConfirmationDialogFragment(
                         fragment.getString(R.string.edit_portfolio_delete_title),
@@ -88,7 +84,16 @@
             }
         }
     }
+
+    /**
+     * The question to ask before deletion. For example, a portfolio named Main gets the named
+     * delete question, while a blank or space-only name gets the generic message.
+     */
+    private fun deleteMessage(portfolio: PortfolioModel): String {
+        return if (portfolio.name.isNotBlank()) {
+            fragment.getString(R.string.edit_portfolio_delete_named, portfolio.name)
+        } else {
+            fragment.getString(R.string.edit_portfolio_delete_message)
+        }
+    }
 }
-
-/** Whether the portfolio has a name to show in the delete question. */
-private fun PortfolioModel.isValid(): Boolean = name.isNotBlank()
